A stateless session context already refuses calls that are too early, but server code cannot ask it how far its creation has come. The only way to find out is to make a call and catch the IllegalStateException. Let callers ask a context whether it is still in setSessionContext, in ejbCreate, or ready for business calls, without triggering a refusal.

The caller identity check should draw the same line. Today it blames ejbCreate even when the bean makes the call from setSessionContext, which sends bean authors to the wrong method. All other refusals and their texts stay as they are.

The context knows about two early stages in a bean's life, but that knowledge exists only as conditions in front of throw statements. getUserTransaction() and getEJBObject() both test whether ApplicationServer.creatingContextCount is nonzero and the current thread's user is ApplicationServer.contextSetupUser, and take that to mean setSessionContext is running. getEJBObject() treats a null object without that condition as ejbCreate. Nothing returns the answer as a value, so code holding a context has to provoke an exception to learn it.

onCallerCheck() shows what happens when the distinction is not shared. It tests only home.creatingContext==this, and the comment above it says this holds while the bean is being set up and created, so it covers both stages. The message, however, names only ejbCreate(...). A bean author who asks for the caller in setSessionContext is told to look at a method that has not run yet. The refusal itself is right; only the explanation is wrong for one of the two stages.

I want one public query, getCreationPhase(), returning one of three int constants: PHASE_SETTING_CONTEXT, PHASE_CREATING and PHASE_READY. Two booleans would also work, but they would let a caller combine them wrongly or forget one, whereas the stages are exclusive and ordered. I use int constants rather than an enum because this code is written against EJB 2.0, and I would rather not assume a language level that the build may not have. The setup condition moves into a private isSettingContext(), so that the two existing checks, the caller check and the new query all rely on the same test.

The order of the tests inside the query matters. The setup condition describes the server and the calling thread, not this particular context. If a thread is setting up one bean and asks about another context that is already in service, testing the setup condition first would report the finished context as still being set up. So I first decide whether this context is under creation at all: its object is null, or its home's creatingContext is this context. Only then do I use the setup condition to choose between the two early stages. The null test also comes before any use of home, so a freshly constructed context with neither field filled in reports PHASE_CREATING on an ordinary thread instead of failing.

I deliberately do not rewrite getUserTransaction() and getEJBObject() in terms of the phase. getUserTransaction() refuses on the setup condition alone, whatever the state of object, and getEJBObject() refuses only when object is null. Routing either through getCreationPhase() would shift those boundaries: getEJBObject() would start refusing when object is set but creatingContext is still this context, and getUserTransaction() would stop refusing for a finished context used from a setup thread. They get the shared helper with exactly the same condition and keep their messages. The result is that PHASE_READY is no promise that getUserTransaction() will succeed, since that method also looks at home.active, and the method comment should say so.

Take a bean that asks for its caller inside setSessionContext, with creatingContextCount at 1, the setup user on the thread, object null and home.creatingContext equal to the context. Today onCallerCheck() throws with the text about the ejbCreate(...) method. With the new lines it still throws IllegalStateException, but the text names the setSessionContext(...) method, and getCreationPhase() gives PHASE_SETTING_CONTEXT, which is 0.

Now take the same context one step later, in ejbCreate, with another user on the thread and creatingContext still this context. The caller check gives the same ejbCreate text as before, and the phase is PHASE_CREATING, or 1, whether or not object has been filled in by then. Once object is set and creatingContext no longer points to this context, the phase is PHASE_READY, or 2, and onCallerCheck() passes silently as it does now.

Existing callers should not notice anything beyond the one message. The generated bean wrappers read the object and home fields directly and hand contexts back through the home, and the home fills in both fields itself; those fields keep their names and types. What I still have to check is whether anything compares the caller check's text, which seems unlikely. The query depends on the calling thread for the setup stage, so asking from an unrelated thread about a context in setSessionContext yields PHASE_CREATING. That is still an honest "not ready", and I document it rather than add tracking state to every context.

A test should pin down the three phases with the field values above, plus the case of a finished context queried from a thread that carries the setup user while creatingContextCount is nonzero, which must report PHASE_READY. It should also check both texts of the caller check, and that getEJBObject() and getUserTransaction() still refuse during setup with their present messages.

@@ -2,7 +2,8 @@
  * Session context handed to pooled stateless session beans, pointing back to their home and bean.
  * Its methods refuse calls the bean may not make yet: during setSessionContext, recognized by a
  * running context creation with the setup user on the thread, or during ejbCreate, recognized by
- * the home's creatingContext or a missing bean.
+ * the home's creatingContext or a missing bean. Server code can ask for the current phase with
+ * getCreationPhase() instead of provoking such a refusal.
  */
 package com.dorbevel.server.ejb;
 
@@ -21,6 +22,15 @@
     extends EJBContextBase
     implements SessionContext
 {
+  /** The bean's setSessionContext(...) is running on the calling thread. */
+  public static final int PHASE_SETTING_CONTEXT = 0;
+
+  /** The context is not in service yet, typically because the bean's ejbCreate(...) is running. */
+  public static final int PHASE_CREATING = 1;
+
+  /** The bean is created and can take business calls. */
+  public static final int PHASE_READY = 2;
+
   public StatelessSessionEJBHome home;
   public SessionBean      object;
 
@@ -34,6 +44,30 @@
     return home;
   }
 
+  /**
+   * Tells how far the creation of this context has come, as one of the PHASE_ constants.
+   * setSessionContext is recognized by the calling thread, so any other thread gets
+   * PHASE_CREATING during that time. PHASE_READY does not promise that getUserTransaction()
+   * succeeds, as that also depends on the home and on the calling thread.
+   */
+  public int getCreationPhase()
+  {
+    // Look at this context first: the thread may be setting up another bean while it asks about
+    // one that is already in service.
+    if ((object != null) && (home.creatingContext != this))
+      return PHASE_READY;
+
+    return isSettingContext() ? PHASE_SETTING_CONTEXT : PHASE_CREATING;
+  }
+
+  /**
+   * True while the calling thread runs some bean's setSessionContext, not necessarily this one's.
+   */
+  private boolean isSettingContext()
+  {
+    return (ApplicationServer.creatingContextCount != 0) && (ThreadState.getCurrentState().user == ApplicationServer.contextSetupUser);
+  }
+
   // --- interface <SessionContext> ---
 
   public UserTransaction getUserTransaction()
@@ -42,7 +76,7 @@
     if (home.active)
       throw new IllegalStateException("Only beans with user-managed transactions can invoke getUserTransaction()");
 
-    if ((ApplicationServer.creatingContextCount != 0) && (ThreadState.getCurrentState().user == ApplicationServer.contextSetupUser))
+    if (isSettingContext())
     {
       throw new IllegalStateException("Can not call getUserTransaction() in setSessionContext(...), the object is not associated with an instance, see chapter 7.6.1 of the EJB 2.0 specification");
     }
@@ -56,7 +90,7 @@
     // still running.
     if (object == null)
     {
-      if ((ApplicationServer.creatingContextCount != 0) && (ThreadState.getCurrentState().user == ApplicationServer.contextSetupUser))
+      if (isSettingContext())
       {
         throw new IllegalStateException("Can not call getEJBObject() in setSessionContext(...), the object is not associated with an instance, see chapter 7.6.1 of the EJB 2.0 specification");
       }
@@ -81,6 +115,12 @@
   {
     // The home's creatingContext is this context only while its bean is being set up and created.
     if (home.creatingContext==this)
+    {
+      if (isSettingContext())
+      {
+        throw new IllegalStateException("Cannot call getCallerPrincipal()/getCallerIdentity() from within the setSessionContext(...) method of a stateless session EJB");
+      }
       throw new IllegalStateException("Cannot call getCallerPrincipal()/getCallerIdentity() from within the ejbCreate(...) method of a stateless session EJB");
+    }
   }
 }
